The family member list decides the same things several times for each row. The heart image is picked from the contact's flag in the row holder and then picked again in the bind step. Its visibility is forced to hidden and then immediately set from the VF mode. The identity text is parsed twice, once for the label and once for the avatar icon, each with its own exception handler. The bind step is hard to follow and easy to get out of step. What is wanted is one place for each decision, with every row looking and behaving exactly as it does today.

Today a row is bound in two layers. The holder's setData picks the heart drawable from date.flag, with member_heart_on for 256 and member_heart_off otherwise. It then fills the label, the avatar and the admin tag. onBindViewHolder calls setData and sets the heart to GONE. It attaches the item click, then sets the heart to GONE or VISIBLE from isVF. It then checks mList.get(position).flag against 256 and sets the same drawable a second time. Finally it stores the contact as the heart's tag and attaches the emergency callback. Its own comment admits that the second image choice repeats the first.

The repetition has no purpose. The first setVisibility(View.GONE) is always overwritten a few lines later by the isVF branch, so it only makes the reader wonder whether something in between depends on it. Nothing does: setting the item click listener does not read the heart's visibility. The second setImageResource gives the same answer as the one inside setData, because both read the same flag of the same list element. If someone later changes the emergency flag test in one place and forgets the other, the bind step silently wins, and the row shows whatever the second copy decides.

setData has the same pattern inside it. The label and the avatar icon each call Integer.valueOf(date.identity) in their own try block and fall back on NumberFormatException. The label falls back to the raw identity text, and the icon falls back to relationship_ic_other. The two handlers must agree on what counts as a numeric identity, yet they are written out separately.

For the identity, I give the holder a small private parseIdentity that returns the Integer, or null when Integer.valueOf throws NumberFormatException. setData calls it once. It then reduces both lookups to the same shape: -1 when the identity did not parse, otherwise the result of CommonUtil.selectIdentity or CommonUtil.selectIdentity2Icon on the parsed value. The existing "!= -1" branches then cover both the "lookup found nothing" and the "not a number" cases, which is exactly how the comments already describe the behaviour. The icon lookup stays inside the else branch of the profile path check, so selectIdentity2Icon is still only called when there is no profile path.

For the heart image, the choice moves into one holder method, bindHeartImage, which setData calls where the inline if/else used to be. onBindViewHolder drops its own copy of the flag check. That method keeps only what setData does not do: it sets visibility, in a single line driven by isVF; it sets the tag; and it attaches the callbacks. I also read mList.get(position) once into a local contact for the bind-time uses: the setData argument and the tag.

I considered the opposite direction, moving everything about the heart into onBindViewHolder and taking the image choice out of setData. setData is the holder's one entry point for "show this contact", though, and the image is part of the contact's appearance. Visibility, on the other hand, depends on the adapter's isVF, which the holder does not own. So the split follows ownership: the holder draws the contact, and the adapter applies its mode and wiring.

I also considered letting the click listeners capture the local contact instead of calling mList.get(position) at click time. That would change behaviour. If the owner mutates the list in place after binding, a click today reports whatever sits at that position, and the existing comment says so. I keep the click-time lookup in both listeners. The emergency listener becomes a lambda matching the item listener's form, and its comment now says that it also looks the contact up again.

Walking through a contact with identity "abc", flag 256 and no profile path, with isVF false. Today setData sets member_heart_on. The label's Integer.valueOf throws, so the label reads "abc". The icon's Integer.valueOf throws again, so the avatar is relationship_ic_other. onBindViewHolder then sets GONE, then VISIBLE, then member_heart_on again. With the new lines, bindHeartImage sets member_heart_on once. parseIdentity returns null, so the label lookup yields -1 and the label reads "abc". The icon lookup also yields -1, so the avatar is relationship_ic_other. onBindViewHolder sets VISIBLE once. The final state of every view is the same.

A second example is a numeric identity "3" with flag 0, isVF true and a non-empty profile_absolute_path. Today selectIdentity(3) runs. Its result is used as a string resource if it is not -1, otherwise the text "3" is shown. The avatar comes from the profile path and selectIdentity2Icon is not called. The heart ends as member_heart_off and GONE. With the new lines, parseIdentity gives 3, selectIdentity(3) runs with the same branches, the profile path still wins, and the heart ends as member_heart_off and GONE. The difference is that the drawable and the visibility are each written once.

One subtle point concerns the exception's scope. Previously the try block also wrapped the CommonUtil calls, so a NumberFormatException thrown inside selectIdentity itself would have been caught. Those helpers take an already-parsed number and probably never throw that exception, so narrowing the try to the parse alone should not change anything. This is still worth keeping in mind. A null identity still goes down the fallback path, because Integer.valueOf(null) throws NumberFormatException, just as it did before.

Nothing visible to other classes changes. setDate, setVF, the two listener setters, the two interfaces and getItemCount keep their signatures. The fragment that builds this adapter, sets the list, the VF flag and both callbacks, and checks getItemCount against 10 needs no change. setData keeps its public signature. The new holder methods are private or package-private on an inner class.

The comments have to follow. The comment at the top of onBindViewHolder no longer claims that the image choice is repeated. It now says that setData chooses the image and the bind step only handles visibility, tag and callbacks. The profile path comment now says that the icon reuses the identity parsed for the label, rather than running its own parse. The setData javadoc keeps describing the label rules, which are unchanged, and the "abc" example still holds.

A test around the adapter should pin down several things. It should check the heart drawable for flag 256 and for another flag. It should check heart visibility for isVF true and false, including on a recycled holder that previously showed the other state. It should check the label for a numeric identity that maps, one that maps to -1, a non-numeric one and a null one. It should check that the avatar uses the profile path when present and relationship_ic_other for non-numeric identities. Finally, it should check that both click callbacks receive the element found at the bound position when clicked.

@@ -60,6 +60,30 @@
 		}
 
 		/**
+		 * Parses the identity once for both the label and the icon lookups. A non-numeric identity
+		 * (NumberFormatException) gives null, which the callers treat the same as a -1 lookup.
+		 */
+		private Integer parseIdentity(String identity) {
+			try {
+				return Integer.valueOf(identity);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Chooses the filled heart for an emergency contact (flag 256) and the empty heart
+		 * otherwise. Visibility is left to the adapter, which owns the VF mode.
+		 */
+		void bindHeartImage(ContactEntity date) {
+			if (date.flag == 256) {
+				urgentContactPerson_cb.setImageResource(R.drawable.member_heart_on);
+			} else {
+				urgentContactPerson_cb.setImageResource(R.drawable.member_heart_off);
+			}
+		}
+
+		/**
 		 * The label comes from CommonUtil.selectIdentity on the numeric identity. A result other
 		 * than -1 is used as a string resource id, while -1 or a non-numeric identity
 		 * (NumberFormatException) shows the raw identity text; for example, identity "abc" skips
@@ -67,19 +91,12 @@
 		 */
 		public void setData(ContactEntity date) {
 
-			if (date.flag == 256) {
-				urgentContactPerson_cb.setImageResource(R.drawable.member_heart_on);
-			} else {
-				urgentContactPerson_cb.setImageResource(R.drawable.member_heart_off);
-			}
-			try {
-				int identity = CommonUtil.selectIdentity(Integer.valueOf(date.identity));
-				if(identity!=-1){
-					Type_tv.setText(identity);
-				}else {
-					Type_tv.setText(date.identity);
-				}
-			}catch (NumberFormatException e){
+			bindHeartImage(date);
+			Integer parsedIdentity = parseIdentity(date.identity);
+			int identity = parsedIdentity == null ? -1 : CommonUtil.selectIdentity(parsedIdentity);
+			if(identity!=-1){
+				Type_tv.setText(identity);
+			}else {
 				Type_tv.setText(date.identity);
 			}
 			// A row whose uid equals the signed-in account's uid gets the button_menu_me string
@@ -87,20 +104,16 @@
 			if (!TextUtils.isEmpty(AccountPresenter.getInstance().getUid()) && AccountPresenter.getInstance().getUid().equals(date.uid)) {
 				Type_tv.setText(Type_tv.getText() + " (" + mContext.getString(R.string.button_menu_me) + ")");
 			}
-			// A profile path comes first. Without one, the icon follows the same identity parsing
-			// as the label and falls back to the generic relationship icon on -1 or a non-numeric
+			// A profile path comes first. Without one, the icon reuses the identity parsed for the
+			// label and falls back to the generic relationship icon on -1 or a non-numeric
 			// identity.
 			if (!TextUtil.isEmpty(date.profile_absolute_path)) {
 				ImageUtil.getInstance().displayCircle(AvatarHave_iv, date.profile_absolute_path);
 			} else {
-				try {
-					int icon = CommonUtil.selectIdentity2Icon(Integer.valueOf(date.identity));
-					if(icon!=-1){
-						ImageUtil.getInstance().displayCircle(AvatarHave_iv,icon);
-					}else {
-						ImageUtil.getInstance().displayCircle(AvatarHave_iv,R.drawable.relationship_ic_other);
-					}
-				}catch (NumberFormatException e){
+				int icon = parsedIdentity == null ? -1 : CommonUtil.selectIdentity2Icon(parsedIdentity);
+				if(icon!=-1){
+					ImageUtil.getInstance().displayCircle(AvatarHave_iv,icon);
+				}else {
 					ImageUtil.getInstance().displayCircle(AvatarHave_iv,R.drawable.relationship_ic_other);
 				}
 			}
@@ -126,36 +139,22 @@
 
 	@Override
 	public void onBindViewHolder(final FamilyMemberViewHolder holder, final int position) {
-		// setData already chose the heart image. The lines below repeat that choice and then set
-		// its visibility, which setData does not touch.
-		holder.setData(mList.get(position));
-		holder.urgentContactPerson_cb.setVisibility(View.GONE);
+		// setData chooses the heart image; only its visibility, tag and click callback are set
+		// here.
+		final ContactEntity contact = mList.get(position);
+		holder.setData(contact);
 		if (mOnItemClickListener != null) {
 			// The lambda captures position at bind time and looks the contact up again in mList
 			// when clicked.
 			holder.itemView.setOnClickListener((View v) -> mOnItemClickListener.onItemClick(holder.itemView, mList.get(position)));
 		}
-		if(isVF){
-			holder.urgentContactPerson_cb.setVisibility(View.GONE);
-		}else {
-			holder.urgentContactPerson_cb.setVisibility(View.VISIBLE);
-		}
-
-		if (mList.get(position).flag == 256) {
-			holder.urgentContactPerson_cb.setImageResource(R.drawable.member_heart_on);
-		} else {
-			holder.urgentContactPerson_cb.setImageResource(R.drawable.member_heart_off);
-		}
+		holder.urgentContactPerson_cb.setVisibility(isVF ? View.GONE : View.VISIBLE);
 		// The tag lets the emergency listener read the contact straight from the clicked view.
-		holder.urgentContactPerson_cb.setTag(mList.get(position));
-		// A callback set after a row is bound reaches that row only when it is bound again.
+		holder.urgentContactPerson_cb.setTag(contact);
+		// A callback set after a row is bound reaches that row only when it is bound again. Like
+		// the item callback, it looks the contact up again in mList when clicked.
 		if (this.mOnEmergencyContactClickListener != null) {
-			holder.urgentContactPerson_cb.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnEmergencyContactClickListener.onClick(v, mList.get(position));
-				}
-			});
+			holder.urgentContactPerson_cb.setOnClickListener((View v) -> mOnEmergencyContactClickListener.onClick(v, mList.get(position)));
 		}
 	}
 
